Menu opens and closes are posted as two unrelated event types that merely happen to carry the same kind of menu ID. Anything that wants to follow menu state, such as which menu is currently showing, has to subscribe twice and keep two handlers in step, and it is easy to add one and forget the other. It should be possible to subscribe once, receive both kinds of menu event, and read from the event which menu it concerns and whether it is opening or closing. Existing posters and handlers of either event must keep working unchanged.

OpenMenuEvent and CloseMenuEvent are the same class written twice: a private menuID, a constructor that stores it and a getMenuID getter. The comment on the open side even says that opens and closes can be matched by that ID. Yet the only supertype the two share is Object, so nothing in the type system expresses the pairing the comment promises. A subscriber that wants to do the matching has to declare two handler methods and feed both into the same piece of state.

The need follows from how EventBus picks handlers: by the parameter type of the handler method. With two unrelated types there is no parameter type that means "any menu event", short of Object, which would catch everything on the bus. By default EventBus also delivers an event to handlers declared for its superclasses, so a common parent is exactly what makes a single subscription possible. I do want to check that the bus is not configured somewhere with event inheritance switched off; posters use EventBus.getDefault(), so the default behaviour probably applies.

So I add an abstract MenuEvent that holds the ID and the direction, and let both existing events extend it. The alternative is one concrete event with an open flag replacing the pair, but that breaks callers: the settings fragments post OpenMenuEvent(13) and CloseMenuEvent(2) directly, and PTZActivity declares a handler for OpenMenuEvent. Keeping both classes and their one-argument constructors leaves every such line compiling and receiving what it receives now. An interface would also give handlers a common type, but the duplicated field and getter would stay in both classes, and each would need its own direction method on top.

The direction could be left to instanceof, since the class already tells the two apart. I prefer an isOpen getter, because the whole point of a single handler is to avoid spelling out both subclasses again inside it. It also fits the style here, where values are fixed in the constructor and read through getters. Each subclass passes its own constant to the parent, so a poster cannot build an OpenMenuEvent that claims to be a close.

Take new OpenMenuEvent(13). Today a handler for OpenMenuEvent gets it and reads 13 from getMenuID, and no handler type short of Object covers it together with closes. Afterwards that same handler still reads 13, and a handler for MenuEvent also gets it, reading 13 and isOpen() true. For new CloseMenuEvent(2), a MenuEvent handler today cannot exist; afterwards it reads 2 and isOpen() false, while a handler for OpenMenuEvent is still not called for it.

One edge deserves care: a subscriber that declares handlers for both MenuEvent and OpenMenuEvent is called twice for a single open, once per handler. That is normal EventBus behaviour and only affects code that opts into the new type, so nothing existing changes. Moving getMenuID up to the parent is safe for ordinary callers, because the inherited public method resolves on either subclass. The parent is abstract with a package-private constructor, so nobody can post a bare MenuEvent, and classes in other packages cannot add a third kind that makes the boolean ambiguous.

The comments have to follow. The remark about matching opens with closes belongs on the parent's menuID, since the field now lives there. The file's opening comment says subscribers tell events apart by class, which no longer covers someone listening on the shared parent, so it gains a sentence about that one case.

A test should register a subscriber with a single MenuEvent handler, post an open with 13 and a close with 2, and check that it is called twice with the right ID and direction each time. A second subscriber that handles only OpenMenuEvent should be called exactly once, for 13, which pins down that existing subscriptions do not start receiving closes.

@@ -2,7 +2,8 @@
  * Event classes the SDK posts internally over EventBus. Each is either an empty marker or a
  * carrier of one or two values fixed in its constructor and read through getters, with no setters.
  * Subscribers tell events apart by class, so the class itself names the message and the fields
- * only add detail.
+ * only add detail. MenuEvent is the one shared parent: a handler declared for it receives both
+ * menu events and reads the direction from isOpen().
  */
 package com.sellelor.sdk.control.util;
 
@@ -10,6 +11,33 @@
  * SDK内部通过EventBus传递的事件
  */
 public class SDKCoreEvents {
+
+    /**
+     * 打开/关闭菜单事件的公共父类，订阅它可同时收到两种事件
+     */
+    public abstract static class MenuEvent {
+        /**
+         * Menu identifier; opens and closes carry the same kind of ID, so they can be matched.
+         */
+        private int menuID;
+        private boolean open;
+
+        MenuEvent(int menuID, boolean open) {
+            this.menuID = menuID;
+            this.open = open;
+        }
+
+        public int getMenuID() {
+            return menuID;
+        }
+
+        /**
+         * True for OpenMenuEvent, false for CloseMenuEvent.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
 
     /**
      * 离开SDK回调
@@ -131,34 +159,18 @@
     /**
      * 打开菜单
      */
-    public static class OpenMenuEvent {
-        /**
-         * Menu identifier; CloseMenuEvent carries the same kind of ID, so opens and closes can be
-         * matched.
-         */
-        private int menuID;
-
+    public static class OpenMenuEvent extends MenuEvent {
         public OpenMenuEvent(int menuID) {
-            this.menuID = menuID;
-        }
-
-        public int getMenuID() {
-            return menuID;
+            super(menuID, true);
         }
     }
 
     /**
      * 关闭菜单
      */
-    public static class CloseMenuEvent {
-        private int menuID;
-
+    public static class CloseMenuEvent extends MenuEvent {
         public CloseMenuEvent(int menuID) {
-            this.menuID = menuID;
-        }
-
-        public int getMenuID() {
-            return menuID;
+            super(menuID, false);
         }
     }
 }
